Process launches through ProcessBuilder are only checked when the constructor or command(...) is called. The builder keeps the caller's command list by reference, so entries added through command().add(...), or a list changed after being passed in, are never seen. Environment variables set through environment().put(...) are not checked at all, even though the Runtime.exec overloads already treat the environment as part of the sink. Launching through start() should report a sink whenever the command or environment the builder actually runs with is based on input. The report should list command entries first, then the environment's keys and values.

Today the aspect has two pieces of advice for ProcessBuilder. afterProcessBuilderCommandList matches the List constructor and command(List). afterProcessBuilderCommandArray matches the varargs constructor and command(String...). Both look at the argument at the moment it is handed to the builder. Nothing matches start(), so whatever happens to the builder between configuration and launch is invisible to the agent.

That leaves a real gap. ProcessBuilder stores the list it is given rather than a copy, and command() with no arguments hands back that same live list. A caller that writes new ProcessBuilder("sh", "-c") and then pb.command().add(cmd) with cmd taken from a request passes through the varargs advice with ["sh", "-c"]. That value is not input-based, so nothing is recorded. The later add(cmd) is a call on a java.util.List and no advice here matches it. No sink is ever reported for a process that runs attacker-influenced text. The same holds for new ProcessBuilder() followed by command().addAll(...), and for a list that is mutated after it was passed to command(List).

The environment has the same gap. For Runtime.exec, afterExecArrayWithEnv and afterExecStringWithEnv already treat envProperties as part of the sink. With ProcessBuilder, the environment is set through the map returned by environment(), and the aspect never looks at it. So the same data is judged differently depending on which API launches the process.

I could try to intercept mutations of the list and the map directly. That would mean matching calls to List.add and Map.put everywhere and then working out whether the receiver belongs to some ProcessBuilder. That is far too broad and has no reliable way to make the link. The natural point is the one the JDK itself uses: start(). At that moment the builder's command() list and environment() map hold exactly what the process is launched with. I will add a seventh piece of advice on call(public java.lang.Process java.lang.ProcessBuilder.start()) that binds the builder with target(builder). The environment goes through a small private helper.

The new advice follows the same shape as the other six. It records opStartTime and honours returnImmediately. It calls AspectUtils.printJoinPointData and turns shouldTrace off. In the finally block it turns the flag back on and records a timing under its own key, OSCommandTrack_start_01. Like the others it is an @After, so it also runs when start() throws, for example an IOException for a missing program. That matches how the exec advice behaves when exec fails.

The command list is copied into a new ArrayList before it is checked. That way the sink records the command as it stood at launch, even if the caller reuses and changes the builder afterwards. The copy also keeps the agent from holding the caller's mutable list inside the reported data. The check itself uses StringUtils.isBasedOnInput with a List<String>, the same overload afterProcessBuilderCommandList already uses.

For the environment, I deliberately do not build "KEY=VALUE" strings the way the exec callers pass them in. Tracing is off while the advice runs, and the joined string would be a fresh object created by the agent. It would almost certainly carry no taint, so a tainted value would vanish from the check. The helper adds each key and each value as separate entries, so the original String objects, which carry any taint, are what isBasedOnInput sees. Both the command list and this environment list are checked. If either is input-based, a combined list is passed to onOSCommandAspect with command entries first and environment entries after, which mirrors the ordering in afterExecArrayWithEnv. onOSCommandAspect does not test the input again, and its comment that every caller has already checked its arguments stays true.

Calling environment() has a side effect. If the caller never touched it, the builder lazily creates its own copy of the system environment. Because the advice runs after start(), that copy cannot affect the process that was just launched. It only costs some allocation, and only on traced calls. environment() can also throw a SecurityException under a security manager. I catch that inside the helper and log it with LoggerWrapper.error, returning whatever was gathered, so that an unreadable environment does not also cancel the command check. If the exception reached the advice's own catch, both checks would be lost.

Here is the example from above under the current lines. The varargs advice sees ["sh", "-c"], finds nothing input-based, and start() goes unobserved, so there is no sink. Under the new lines, the start advice copies ["sh", "-c", cmd]. isBasedOnInput is true because of cmd, and the reported list is "sh", "-c", cmd followed by the environment's keys and values. A second example: pb = new ProcessBuilder("run"), then pb.environment().put("X", v) with v from input. Today nothing is reported. With the change, the command copy ["run"] is clean, but the environment list contains "X" and v, so the sink is reported with "run" first.

Some launches will now be reported twice. A tainted list given to command(List) is reported there, and again at start(). These are two different join points with different stack traces. The start() report is the one that points at the actual execution, so I accept the duplication rather than drop the existing advice, which other behaviour may rely on. Runtime.exec uses ProcessBuilder internally, but the call pointcut only fires at call sites in woven code. JDK classes are probably not woven, so exec calls probably do not produce an extra start() report. That still has to be checked against the weaving configuration.

The supporting pieces have to change too. The pointcut's shouldTrace() residue binds the advice argument, so I add cxAjc$if$7$bf63219c(ProcessBuilder builder), which returns the trace context's flag like the other six. The comment on cxAjc$if$1 said "the five below" and now needs to say six. java.util.Map has to be imported for the helper. The class header comment needs to mention start(). The doc comment on afterProcessBuilderCommandList should say that later changes to the list are caught at launch.

A test should pin down several cases. A builder whose list gains a tainted entry through command().add after construction must produce a sink at start() containing that entry. A tainted value put into environment() must produce a sink whose list holds the key and the original value object as separate entries. A fully clean builder must produce no sink. When start() throws, the sink must still be recorded and shouldTrace must end up true. Mutating the builder's list after start() must leave the reported values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Watches process creation through the ProcessBuilder list and varargs command forms and four
- * Runtime.exec overloads, and records a sink when the command or environment is based on input.
+ * Watches process creation through the ProcessBuilder list and varargs command forms, four
+ * Runtime.exec overloads and ProcessBuilder.start(), and records a sink when the command or
+ * environment is based on input. The start() advice reads the command and environment from the
+ * builder as they stand when the process is launched, so later changes to them are covered too.
  * Each advice runs after the intercepted call, which in AspectJ includes the case where that call
  * throws. Each advice turns off the trace context's shouldTrace flag so the agent's own calls are
  * not advised. It then turns its arguments into one List<String> and passes the list to
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @Aspect
 public class OSCommandTrackAspect {
@@ -49,6 +52,8 @@
     /**
      * Covers both the ProcessBuilder(List) constructor and command(List). The list is checked
      * after the call, so the command has been set but no process has been started by that call.
+     * The builder keeps this list by reference, so entries changed or added later are not seen
+     * here; afterProcessBuilderStart checks the command again when the process is launched.
      */
     @After(value = "(args(value) && ((call(java.lang.ProcessBuilder.new(java.util.List<(java.lang.String)>)) || call(public * java.lang.ProcessBuilder.command(java.util.List<(java.lang.String)>))) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()))", argNames = "value")
     public void afterProcessBuilderCommandList(List<String> value, JoinPoint joinPoint, JoinPoint.StaticPart actualJoinPoint) {
@@ -91,6 +96,39 @@
         } finally {
             TraceContextFactory.container.get().shouldTrace = true;
             TraceContextFactory.container.get().addAspectStatistic("OSCommandTrack_CTR_02_command_02",System.nanoTime()-opStartTime);
+        }
+    }
+
+    /**
+     * Matches ProcessBuilder.start(). The list returned by command() and the map returned by
+     * environment() can both be changed after the constructor or command(...) ran, and the advice
+     * above cannot see those changes. Here the command and environment are read from the builder
+     * as they stand at launch time. Command entries come first and environment keys and values
+     * follow, each as its own entry.
+     */
+    @After(value = "(target(builder) && (call(public java.lang.Process java.lang.ProcessBuilder.start()) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()))", argNames = "builder")
+    public void afterProcessBuilderStart(ProcessBuilder builder, JoinPoint joinPoint, JoinPoint.StaticPart actualJoinPoint) {
+        long opStartTime = System.nanoTime();
+        try {
+            if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) return;
+            AspectUtils.printJoinPointData(joinPoint, null);
+            TraceContextFactory.container.get().shouldTrace = false;
+            // The live list is copied so the sink keeps the command as it was at launch even if the
+            // caller reuses the builder afterwards.
+            List<String> commandLst = new ArrayList<>(builder.command());
+            List<String> envLst = getProcessBuilderEnvironment(builder);
+            if (StringUtils.isBasedOnInput(commandLst) || StringUtils.isBasedOnInput(envLst)) {
+                // For example, ["sh","-c",cmd] with an environment holding X=v gives
+                // ["sh","-c",cmd, ..., "X", v, ...].
+                List<String> valueLst = new ArrayList<>(commandLst);
+                valueLst.addAll(envLst);
+                onOSCommandAspect(valueLst, joinPoint, actualJoinPoint);
+            }
+        } catch (Exception ex) {
+            LoggerWrapper.error(ex);
+        } finally {
+            TraceContextFactory.container.get().shouldTrace = true;
+            TraceContextFactory.container.get().addAspectStatistic("OSCommandTrack_start_01",System.nanoTime()-opStartTime);
         }
     }
 
@@ -225,12 +263,30 @@
             LoggerWrapper.error(ex);
         }
     }
+
+    private List<String> getProcessBuilderEnvironment(ProcessBuilder builder) {
+        // Keys and values are added as separate entries instead of being joined as "KEY=VALUE".
+        // A joined string would be a new object built while tracing is off, so it would not carry
+        // the taint of the value it was built from.
+        List<String> envLst = new ArrayList<>();
+        try {
+            Map<String, String> environment = builder.environment();
+            for (Map.Entry<String, String> entry : environment.entrySet()) {
+                envLst.add(entry.getKey());
+                envLst.add(entry.getValue());
+            }
+        } catch (Exception ex) {
+            // An unreadable environment must not stop the command from being checked.
+            LoggerWrapper.error(ex);
+        }
+        return envLst;
+    }
     // endregion
 
     // region isTracing
 
     public static final boolean cxAjc$if$1$bf63219c(List<String> value) {
-        // This method and the five below return only the trace context's flag. Their arguments do
+        // This method and the six below return only the trace context's flag. Their arguments do
         // not change the result.
         return TraceContextFactory.container.get().shouldTrace;
     }
@@ -252,6 +308,10 @@
     }
 
     public static final boolean cxAjc$if$6$bf63219c(String command, String[] envProperties) {
+        return TraceContextFactory.container.get().shouldTrace;
+    }
+
+    public static final boolean cxAjc$if$7$bf63219c(ProcessBuilder builder) {
         return TraceContextFactory.container.get().shouldTrace;
     }
     // endregion
